The test that compares the id classes with R gives up at the first number it dislikes, so one run shows one bad field even when many are wrong. Its checks on the type and the entry name also never get to say anything, because a wrong number already stops the test at the comparison with R. One run should report every faulty field, row and empty class, and say what each wrong number really names. Nothing that fails today may start to pass. This matters most after ids shift, when many numbers go stale together.

The walk over NUMBERED asserts as it goes. For each static int field it compares the number with R's field of the same name, then asks the resource table which type the number names, then which entry. Each of these is an assertEquals, so the first one that fails ends the whole test. Everything after that field, in that class and in all later rows, goes unexamined.

The order makes the second and third checks nearly mute. They are reached only when the number already equals the one R holds for that name, under the nested class for that very type. At that point the table should agree about type and entry, short of R and the table disagreeing with each other. The comment above the type check says it catches a number copied from another type's table, but such a number differs from R's and is stopped one line earlier. So the check that would explain the mistake never speaks about it.

Take a field in a dimen row where R has 0x7f060034 and the class holds 0x7f0b0012, a number belonging to some string. Today the test ends with the field's name, expected 2131099700 and was 2131427346, in decimal. The reader has to convert both numbers and look up the second to learn that it is a string. With the new lines the same field yields one line saying it is 0x7f0b0012 but R has 0x7f060034, another saying it names type string, not dimen, and a third with the entry's name if that differs as well. The walk then moves on to the next field.

The second example is a name that R lacks. At present getField throws NoSuchFieldException, whose message is normally just the bare field name, and the id class it came from does not appear in it. With many rows, a plain name can sit in several classes. Catching the exception at that spot lets the report give the class and field together with the R class that was searched, and the number is still looked up, which often shows what the resource is called now.

I want to gather the findings in a list of strings and fail once, after the last row. The alternative is to swap the order so that type and entry are asserted before the value. That would make the type check speak, but the test would still stop at the first bad field, and a wrong type would then hide the value and entry findings for that field. JUnit's ErrorCollector rule would also work, but it reports each finding as a separate throwable with its own stack trace, all pointing at the same few lines. A plain list gives one short line per problem, which is what someone correcting a column of numbers wants.

Once findings are held back until the end, anything that still throws in the middle of the walk would discard what has been collected. That makes the two other ways a row can fail part of the same job. A row whose type has no nested R class throws ClassNotFoundException today; it has to become a finding, with the walk going on to the next row, since there is nothing to compare its fields with. The check that each class holds at least one static int field has to become a finding too.

Looking the number up even when it is wrong brings in a case the present lines never meet. A stale number may name nothing at all, and then getResourceTypeName throws Resources.NotFoundException. That must be caught and reported as a number that names no resource. The type and entry lookups can share one try block, because if the first cannot find the id the second cannot either.

The dotted style names need the same treatment as now. The table's entry name has its dots replaced by underscores before it is compared with the field name, and I show that converted form in the message so it can be compared directly with the field.

No check becomes weaker. Every condition that fails the test today adds at least one line to the list, and a non-empty list fails the test. What changes for someone reading a failure is its form: a single assertion error with a count and one line per problem, numbers in hex, in place of a lone comparison or a reflection exception. The method keeps its throws clause, because reading a field that is not accessible still raises IllegalAccessException, and that is a fault in how the class is declared, not in its numbers.

The comments have to follow. The one that promises a ClassNotFoundException becomes false, and so does the idea that a missing name surfaces as a NoSuchFieldException. The opening description of the file should also say that problems are reported together. The remark about numbers copied from another type's table stays, and it finally describes something that happens.

This is itself a test, so its worth lies in what it reports when the numbers are wrong. The way to confirm it is to spoil two numbers in different classes by hand, one of them with an id from another type, and see that both fields appear in one failure and that the second is named with its real type. With sound id classes the list stays empty and the test passes as it does now.

@@ -3,7 +3,8 @@
  * those numbers load working resources. The first test walks NUMBERED row by row. For each row it
  * finds the R class for the row's type by reflection. It then checks every static int field three
  * ways: its value against R's field of the same name, the type the number names, and the entry
- * name. The second test loads one resource of several kinds through the id classes and inflates a
+ * name. The walk does not stop at a bad field or row: all problems are reported together at its
+ * end. The second test loads one resource of several kinds through the id classes and inflates a
  * layout under a theme.
  */
 package com.cytadex.app;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,12 +53,21 @@
     @Test
     public void everyNumberInTheIdClassesIsTheIdOfItsNameInR() throws Exception {
         Resources res = context.getResources();
+        // Problems are gathered here and fail the test after the last row, so that one bad number
+        // hides no other.
+        List<String> problems = new ArrayList<>();
         for (Object[] row : NUMBERED) {
             Class<?> ids = (Class<?>) row[0];
             String type = (String) row[1];
             // R's nested classes are named by resource type, so a row whose type has no such class
-            // fails here with ClassNotFoundException.
-            Class<?> r = Class.forName("com.cytadex.app.R$" + type);
+            // is a problem in itself and has nothing to compare its fields with.
+            Class<?> r;
+            try {
+                r = Class.forName("com.cytadex.app.R$" + type);
+            } catch (ClassNotFoundException e) {
+                problems.add(ids.getName() + ": R has no class for type " + type);
+                continue;
+            }
             int count = 0;
             for (Field f : ids.getDeclaredFields()) {
                 // Only static int fields count as ids; instance fields and fields of other types
@@ -63,20 +75,46 @@
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
                 int id = f.getInt(null);
                 String where = ids.getName() + "." + f.getName();
-                // getField throws NoSuchFieldException when R has no field of this name, so an id
-                // class may only hold names that R has.
-                assertEquals(where, r.getField(f.getName()).getInt(null), id);
-                // Catches a number copied from another type's table that happens to share the
-                // name.
-                assertEquals(where, type, res.getResourceTypeName(id));
-                // R names a dotted style (TextAppearance.Compat.Notification) with underscores
-                assertEquals(where, f.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                try {
+                    int expected = r.getField(f.getName()).getInt(null);
+                    if (id != expected) {
+                        problems.add(where + " is " + hex(id) + " but R has " + hex(expected));
+                    }
+                } catch (NoSuchFieldException e) {
+                    // An id class may only hold names that R has.
+                    problems.add(where + " has no field of its name in " + r.getName());
+                }
+                // A number that differs from R's is looked up too, to tell what it really names.
+                try {
+                    // Catches a number copied from another type's table that happens to share the
+                    // name.
+                    String namedType = res.getResourceTypeName(id);
+                    if (!type.equals(namedType)) {
+                        problems.add(where + " names type " + namedType + ", not " + type);
+                    }
+                    // R names a dotted style (TextAppearance.Compat.Notification) with underscores
+                    String entry = res.getResourceEntryName(id).replace('.', '_');
+                    if (!f.getName().equals(entry)) {
+                        problems.add(where + " names entry " + entry);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    problems.add(where + " is " + hex(id) + ", which names no resource");
+                }
                 count++;
             }
             // A class with no static int fields would pass the loop untested, so each row must
             // check at least one.
-            assertTrue(ids.getName(), count > 0);
+            if (count == 0) {
+                problems.add(ids.getName() + " has no static int fields");
+            }
         }
+        assertTrue(problems.size() + " problems:\n" + String.join("\n", problems),
+            problems.isEmpty());
+    }
+
+    /** Writes an id the way resource tables show it, with the type readable in its digits. */
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     @Test
